When a different user signs in, login saves the new agent's data before the previous user's local data has been cleared. If clearing fails, the app is left with the new agent on top of the old user's documents and records. Screens saved for the new user are also exposed to the wipe that follows. The markers of an unsent track survive the wipe as well, although the track they refer to is probably gone. Switching users should clear everything of the previous user first, including those markers, and store the new session only if that succeeds. Signing in again under the same name must keep working as it does.

When the API answers, login immediately saves the agent data, tells Logger about the email, stores the screens, sets screenManager.screenList and updates either the device login or the guide state. Only then does it compare prefsRepository.getLastLogin() with the name. If they differ, it deletes the document attachments and returns roomRepository.clearAllData(). The destructive step for the old user therefore comes after the constructive steps for the new one, and nothing undoes those steps if the wipe fails. The comment above the call admits this, since it says the side effects stay saved even if the wipe fails.

The order hurts in two ways. A failed wipe leaves a mixed state: the preferences describe the new agent, while the database may still hold the old user's rows. A successful wipe is questionable too, because saveScreens writes through the same roomRepository that clearAllData is then asked to empty. Judging by the name, clearAllData probably removes those screens again, so the new user would have them only in screenManager.screenList until the process ends. I still have to check which tables clearAllData covers, but the new order is right whichever they are.

Take user2 signing in after user1, with a clearAllData that ends in an error. Under the present lines, saveAgentData has already stored user2's agent, and the error reaches the subscriber. Because saveEnterData sits in doOnComplete, the last login stays user1. Under the new lines the same error arrives before any saving starts, so the agent data and screenList remain as they were and the last login is still user1. A second attempt by user2 again finds a different name and wipes again, which is the recovery I want.

The unsent track markers belong to the same problem. They are set to -1 only after an upload completes, so a user switch leaves them untouched. Suppose agent 5 leaves a track unsent with stored user 5, then agent 7 signs in and the local data is cleared, and later agent 5 returns. The comment in sendUnsentTrack says that agent 5 with stored user 5 goes on to the upload, so the code would try to send a track that the wipe has probably removed. With the new lines, the switch to agent 7 sets both markers to -1 as soon as clearAllData completes. When agent 5 returns, the stored user no longer matches, and sendUnsentTrack completes without an upload.

I put the saving work into a Completable.fromAction named saveSession inside the flatMapCompletable lambda. Building it runs nothing; the body executes only on subscription. The branch for the same name returns saveSession directly. The other branch deletes the attachments, runs clearAllData, resets the markers and chains saveSession with andThen, which subscribes to it only after the wipe has completed. An exception thrown while saving still becomes an error of the returned Completable, just as one thrown in the lambda does today.

The obvious alternative is to keep the order and roll the saved values back on error. That would mean remembering the previous agent, screens, device login and guide state, and the rollback could itself fail. It would also do nothing for screens written just before a successful wipe. Moving the save after the wipe removes the need for compensation. I keep the work inside the lambda instead of moving it to a helper that takes the response, because the lambda already has the response with its type inferred.

The guide branch gets shorter as it moves. Today it runs a block on the response only to call getGuide, reads alwaysArise on the result, and passes that same result to saveGuideState. Calling getGuide().apply { alwaysArise } does the same: it reads the property on the guide and hands back the guide. I keep the read even though its value is unused, because it may have an effect in its getter, and this is not the place to find out by dropping it.

Some limits remain. The attachments are deleted before clearAllData runs, so a failed database wipe still leaves the old user without attachments. That is the case now too, and the next attempt repeats both steps. For a changed user, the save now runs on whichever thread clearAllData completes on, so I have to check that this is not the main thread if saveScreens writes to the database directly. The same-name path runs the save synchronously when the response arrives, as before.

Resetting the markers now happens in two places, after an upload and after a wipe, so a small private function holds the two setter calls. Nothing public changes: login and sendUnsentTrack keep their signatures, and the injected properties are untouched. The member injector that works on LoginInteractor therefore has nothing new to fill in.

Tests should pin the order with mocked repositories. For a changed name, saveAgentData and saveScreens must come after clearAllData completes, and both markers must be -1. With a failing clearAllData, none of saveAgentData, saveScreens, saveDeviceLogin or saveEnterData may be called, and the markers must keep their values. For the same name, clearAllData must not be called, the markers must stay, and the session must still be saved. An upload that completes must still reset both markers.

@@ -1,7 +1,8 @@
 /*
- * Signs a user in and uploads a track left unsent. login turns the API response into local state
- * and wipes local documents and data when the user changes. sendUnsentTrack uploads a track only
- * if it was stored for the current agent, then resets its markers.
+ * Signs a user in and uploads a track left unsent. When the user changes, login first wipes local
+ * documents, data and the unsent track markers; only then is the API response turned into local
+ * state. sendUnsentTrack uploads a track only if it was stored for the current agent, then resets
+ * its markers.
  */
 package ru.zenlelix.topcontrol.buissness.login
 
@@ -33,40 +34,41 @@
     lateinit var networkTrackRepository: NetworkTrackRepository
 
     override fun login(name: String, password: String, url: String): Completable {
-        // These side effects run synchronously when the API responds, so they stay saved even if
-        // the wipe returned below later fails.
-        return apiRepository.login(name, password).flatMapCompletable {
-            prefsRepository.saveAgentData(it)
-            it.email?.let { email -> Logger.onLoginChange(email) }
-            roomRepository.saveScreens(it.screens ?: listOf())
-            screenManager.screenList = it.screens
-            if (!prefsRepository.isLogged(name)) {
-                prefsRepository.saveDeviceLogin(name)
-            } else {
-                // re-save the stored guide state
-                it
-                    .run {
-                        prefsRepository.getGuide()
-                    }
-                    .run {
-                        alwaysArise
-                        this
-                    }.let {
-                        prefsRepository.saveGuideState(it)
-                    }
+        // The response is stored only after the wipe below completes. If the wipe fails, nothing of
+        // the new user is kept and the last login stays, so the next attempt wipes again.
+        return apiRepository.login(name, password).flatMapCompletable { agent ->
+            val saveSession = Completable.fromAction {
+                prefsRepository.saveAgentData(agent)
+                agent.email?.let { email -> Logger.onLoginChange(email) }
+                roomRepository.saveScreens(agent.screens ?: listOf())
+                screenManager.screenList = agent.screens
+                if (!prefsRepository.isLogged(name)) {
+                    prefsRepository.saveDeviceLogin(name)
+                } else {
+                    // re-save the stored guide state
+                    prefsRepository.saveGuideState(prefsRepository.getGuide().apply { alwaysArise })
+                }
             }
-            // Compares against the previous login. If user2 signs in after user1, attachments are
-            // deleted and clearAllData is returned, and its completion drives the chain. The same
-            // name skips both steps.
+            // Compares against the previous login. If user2 signs in after user1, attachments, local
+            // data and the unsent track markers are cleared before the session is saved. The same
+            // name only saves the session.
             if (prefsRepository.getLastLogin() == name) {
-                Completable.complete()
+                saveSession
             } else {
                 FileUtils.deleteDocumentsAttachments()
                 roomRepository.clearAllData()
+                    .doOnComplete { resetUnsentTrack() }
+                    .andThen(saveSession)
             }
         }.doOnComplete {
             prefsRepository.saveEnterData(name)
         }
+    }
+
+    // The markers point at a locally stored track, so they go once it is uploaded or wiped.
+    private fun resetUnsentTrack() {
+        prefsRepository.setUnsentTrackId(-1)
+        prefsRepository.setUserIdNotPostedTrack(-1)
     }
 
     override fun sendUnsentTrack(): Completable {
@@ -83,8 +85,7 @@
                         it.onComplete()
                     }
                 }.doOnComplete {
-                    prefsRepository.setUnsentTrackId(-1)
-                    prefsRepository.setUserIdNotPostedTrack(-1)
+                    resetUnsentTrack()
                 }
             else Completable.complete()
         }
